The message DAO can only return the whole table at once or a single row by id. An inbox screen that shows the newest messages and loads older ones as the user scrolls must load every row and slice the list in memory. Slicing that list is also unreliable, because messages with the same sent value come back in no defined order. We want a way to fetch one page of messages: newest first, the same order as the full list, and with a stable order for ties so that pages never repeat or skip a message.

Today the DAO has two read paths. getAll runs `SELECT * FROM `Message` ORDER BY `sent` DESC` and builds an ArrayList sized to the cursor's row count. findById runs a `LIMIT 1` lookup on `id` and returns one Message or null. There is nothing in between. A caller that wants the twenty newest messages, or the next twenty after those, has to call getAll and cut the result itself, so every row is read and materialised on every page.

Cutting the getAll result is not only wasteful but also unsafe. The comment above the getAll query says it plainly: rows that tie on `sent` have no defined order among themselves. Suppose a caller takes positions 0 and 1 from one call and positions 2 and 3 from a later call. If two messages share a `sent` value across that boundary, SQLite is free to return them in either order each time. One message can then appear on both pages while the other appears on neither. So the gap is twofold. There is no bounded query, and the existing order is too loose to page over.

The feature I want is a public `getPage(int limit, int offset)` on the DAO. It returns at most `limit` messages in the getAll order, skipping the first `offset` rows. The query is `SELECT * FROM `Message` ORDER BY `sent` DESC, `id` ASC LIMIT ? OFFSET ?`. The secondary key on `id` is what makes consecutive pages well defined. Rows equal on `sent` are ordered by `id`, so the full ordering is fixed as long as the table does not change between calls. `id` is the column update and delete already match on, so it is probably the primary key and unique. That makes the ordering total.

I am deliberately not adding the tie-breaker to getAll itself. Its order on ties is undefined today, and nothing asks for that to change, so getAll keeps its query and its comment stays true. I only extend the comment to point out that the new method breaks ties by `id`. The class header gets the same short note. A caller reading either place then knows which method to use when order within a tie matters.

Here is a concrete example. Take four rows: "a" with sent 300, "b" with sent 200, "c" with sent 200, and "d" with sent 100. Today getAll returns a, then b and c in either order, then d. A caller slicing positions 0–1 and then 2–3 could get a, c and then b, d on one run, but a, b and then b, d if the tie resolves differently between the two calls. Under the new method, getPage(2, 0) returns a, b and getPage(2, 2) returns c, d every time, because "b" sorts before "c" under `id` ASC. getPage(2, 4) returns an empty list, since the cursor has no rows and the list is sized to a count of zero.

The limit and offset are bound with `bindLong` on the RoomSQLiteQuery, which is acquired with two arguments, in the same way findById binds its one string. I am not putting the numbers into the SQL text. Binding keeps the statement string constant, so the pooled query behaves like the others. I also add no validation of the arguments, because the file does no argument checking anywhere and I do not want to invent an error style for it. SQLite's own rules apply instead. A negative LIMIT means no upper bound, and a negative OFFSET behaves like zero. I state in the doc comment that both values go to SQLite as they are, so nobody assumes a check exists.

Adding a third query raises an obvious problem. The row-to-Message mapping is currently written out twice, once in the getAll loop and once inside findById's `moveToFirst` branch. That is five columns with three null checks each time. A third copy would add a third place where the constructor argument order matters. The existing comment warns about exactly that: Message takes sent and read first, then id, title and content, and since the three strings share a type, a mix-up among them still compiles. So I pull the mapping into one private static helper, `readMessage`. It takes the cursor and the five column indices and returns the Message built from the current row. getAll, findById and getPage all call it, and the warning comment about argument order moves with the constructor call into the helper, where it remains accurate.

The helper keeps the exact semantics of the two inlined copies. For `id`, `title` and `content`, `isNull` selects null and otherwise `getString` is used. `sent` and `read` come from `getLong` with no null check. The constructor call is `new Message(_tmpSent,_tmpRead,_tmpId,_tmpTitle,_tmpContent)`, as before. getAll therefore returns the same list as today and findById the same object or null. Each method still resolves its column indices itself with `getColumnIndexOrThrow` before reading, so the helper never looks up columns and cannot fail differently from the inlined code.

getPage follows getAll's shape exactly. It calls `assertNotSuspendingTransaction`, runs `DBUtil.query` without cancellation, resolves the five indices, and fills a list sized by `getCount()` in a `moveToNext` loop. It closes the cursor and releases the statement in a finally block, so the pooled query is returned on exceptions too. It is not annotated with `@Override`, because the MessageDao interface does not declare it and I am only changing this class. That works for the program as it stands: the database helper holds its DAO in a field typed as MessageDaoImpl and creates it with `new MessageDaoImpl(this)`, so callers that go through that field can reach the new method directly. Adding the method to the interface as well is probably the next step if other code only holds a MessageDao. It is a separate decision, and I leave it alone for now.

One edge case concerns `id` values that are NULL. The mapping tolerates them, so the schema may permit them. In SQLite, NULLs sort first under ASC, so within a tie on `sent`, rows with a NULL `id` come before rows with a string `id`. If more than one row had a NULL `id` and the same `sent`, their relative order would again be undefined. That only happens if `id` is not actually a key, which the id-based update and delete suggest it is. I mention it in my head, but it does not change the design.

Another edge case is a table that changes between page fetches. Offset paging cannot protect against that. A message inserted with a newer `sent` value shifts every later row down by one, so the next page repeats one message. A deleted row shifts them up, and one message is skipped. The guarantee I describe is stability for an unchanged table, and the doc comment says "while the table is unchanged" so it does not overpromise. Keyset paging on (`sent`, `id`) would avoid the shift, but it needs the caller to carry the last row's values, and that is a bigger API than this task asks for.

A test should pin down the tie behaviour above all. With the four rows from the example, getPage(2, 0) and getPage(2, 2) together must return a, b, c, d in that order, and repeated calls must return the same result. A limit larger than the table should return every row in the same order. An offset at or past the row count should return an empty list rather than null. The refactor needs its own checks: getAll must still return every row with the largest `sent` first, and findById must still return a fully populated Message for a known id and null for an unknown one. One of those rows should have a NULL title or content, so that the shared helper is shown to map NULL to null in all three paths.

@@ -2,8 +2,10 @@
  * Reads and writes Message rows identified by a string id. The constructor builds the three
  * statement adapters once over the same database, and insert, update and delete each wrap a single
  * adapter call in its own transaction. getAll and findById map rows to Message in the same way:
- * id, title and content may be NULL and become null, while sent and read are read as longs.
- * findById returns at most one Message, or null when nothing matches.
+ * id, title and content may be NULL and become null, while sent and read are read as longs; the
+ * mapping lives in one helper shared by every query. findById returns at most one Message, or null
+ * when nothing matches. getPage returns one slice of the getAll order, with ties on sent broken by
+ * id so that consecutive pages neither repeat nor skip a row.
  */
 package app.persistence;
 
@@ -43,7 +45,7 @@
   @Override
   public ArrayList<Message> getAll() {
     // Rows come back with the largest sent value first; rows that tie on sent have no defined
-    // order among themselves.
+    // order among themselves. getPage breaks such ties by id, which paging needs.
     final String _sql = "SELECT * FROM `Message` ORDER BY `sent` DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.database.assertNotSuspendingTransaction();
@@ -57,33 +59,40 @@
       // The list is sized to the row count; an empty table yields an empty list.
       final ArrayList<Message> _result = new ArrayList<Message>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Message _item;
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
-        final long _tmpSent;
-        _tmpSent = _cursor.getLong(_cursorIndexOfSent);
-        final long _tmpRead;
-        _tmpRead = _cursor.getLong(_cursorIndexOfRead);
-        // The constructor takes sent and read first, then id, title and content, which is not the
-        // column order. The three strings share one type, so a mix-up among them would still
-        // compile.
-        _item = new Message(_tmpSent,_tmpRead,_tmpId,_tmpTitle,_tmpContent);
+        final Message _item = readMessage(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+            _cursorIndexOfContent, _cursorIndexOfSent, _cursorIndexOfRead);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns at most limit messages in the same newest-first order as getAll, skipping the first
+   * offset rows. Rows that tie on sent are ordered by id, so consecutive pages neither repeat nor
+   * skip a row while the table is unchanged. Both values go to SQLite as they are; an offset at or
+   * past the row count yields an empty list.
+   */
+  public ArrayList<Message> getPage(final int limit, final int offset) {
+    final String _sql = "SELECT * FROM `Message` ORDER BY `sent` DESC, `id` ASC LIMIT ? OFFSET ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, limit);
+    _statement.bindLong(2, offset);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      final int _cursorIndexOfSent = CursorUtil.getColumnIndexOrThrow(_cursor, "sent");
+      final int _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read");
+      final ArrayList<Message> _result = new ArrayList<Message>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final Message _item = readMessage(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+            _cursorIndexOfContent, _cursorIndexOfSent, _cursorIndexOfRead);
         _result.add(_item);
       }
       return _result;
@@ -157,29 +166,8 @@
       // moveToFirst is false on an empty result, and the method then returns null, so callers must
       // check for it.
       if (_cursor.moveToFirst()) {
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
-        final long _tmpSent;
-        _tmpSent = _cursor.getLong(_cursorIndexOfSent);
-        final long _tmpRead;
-        _tmpRead = _cursor.getLong(_cursorIndexOfRead);
-        _result = new Message(_tmpSent,_tmpRead,_tmpId,_tmpTitle,_tmpContent);
+        _result = readMessage(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+            _cursorIndexOfContent, _cursorIndexOfSent, _cursorIndexOfRead);
       } else {
         _result = null;
       }
@@ -191,4 +179,39 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps the row under the cursor to a Message. id, title and content may be NULL and become null;
+   * sent and read are read as longs.
+   */
+  private static Message readMessage(final Cursor cursor, final int indexOfId,
+      final int indexOfTitle, final int indexOfContent, final int indexOfSent,
+      final int indexOfRead) {
+    final String _tmpId;
+    if (cursor.isNull(indexOfId)) {
+      _tmpId = null;
+    } else {
+      _tmpId = cursor.getString(indexOfId);
+    }
+    final String _tmpTitle;
+    if (cursor.isNull(indexOfTitle)) {
+      _tmpTitle = null;
+    } else {
+      _tmpTitle = cursor.getString(indexOfTitle);
+    }
+    final String _tmpContent;
+    if (cursor.isNull(indexOfContent)) {
+      _tmpContent = null;
+    } else {
+      _tmpContent = cursor.getString(indexOfContent);
+    }
+    final long _tmpSent;
+    _tmpSent = cursor.getLong(indexOfSent);
+    final long _tmpRead;
+    _tmpRead = cursor.getLong(indexOfRead);
+    // The constructor takes sent and read first, then id, title and content, which is not the
+    // column order. The three strings share one type, so a mix-up among them would still
+    // compile.
+    return new Message(_tmpSent,_tmpRead,_tmpId,_tmpTitle,_tmpContent);
+  }
 }
